When someone uploads attachments from the species identification request page, the page says nothing about how it ended. A finished upload and a failed one look the same, so a user in the field can walk away believing photos were delivered when they were not.

The page should tell the user the outcome. Success needs only a brief notice. Failure should stay on screen until the user acknowledges it and should include the reason when one is supplied. Repeated failures must not pile up, and an outcome that arrives after the page has closed must not crash the app.

The page hands an UploadAndDownMessage to the upload code, and that object is where results come back. Its onSuccess and onFail methods both have empty bodies, so whatever the uploader reports is dropped at this point. The failure text arrives as the message parameter of onFail and nobody reads it. That is the whole cause: the information reaches the activity and stops there.

Two concrete calls show it. With onSuccess("ok", null) the present body does nothing, and afterwards a short notice reading 上传成功 appears. With onFail("timeout", null) the present body also does nothing, while the new one opens a dialog reading 上传失败：timeout. If the reason is null or empty, the dialog reads just 上传失败, so the user never sees the word null or a dangling colon.

I treat the two outcomes differently on purpose. Success needs no action, so a Toast is enough. A failure means the user probably has to try again, and a Toast that fades after a few seconds is easily missed outdoors, so it gets an AlertDialog with a single 确定 button. I leave the success callback's own text out of the notice, because I don't know that it is written for users. The failure reason is worth showing even if it is terse, since it is the only clue available.

I don't assume which thread the callbacks arrive on. An uploader probably works in the background, and touching views from there would fail, so both helpers go through runOnUiThread. If the call is already on the main thread, runOnUiThread simply runs the code at once, so this costs nothing. The alternative of showing things directly in the callbacks would rest on a promise that nothing here makes.

The lifecycle matters more for the dialog than for the Toast. An upload can outlast the page, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The failure helper therefore checks isFinishing and isDestroyed first, and in that case falls back to a long Toast with the same text. Both Toasts use the application context, so they don't depend on the page's window. The isDestroyed call needs API level 17, which the project's minimum probably satisfies but which should be checked. If the activity is recreated while the dialog is open, the platform closes the dialog and logs a leaked window; I accept that for a message this small.

It is also possible that the uploader reports failure several times in one run, for instance once per file. I still have to check that. Creating a new dialog each time would leave the user tapping through a stack, so I keep one dialog in a field, update its message and call show again, which does no harm when it is already visible. The price is that only the latest reason is kept. The message is set before the first show, so the dialog is laid out with its text area in place. Repeated success calls would merely queue short notices.

I leave onReceiveMessage alone. It carries a state number whose meaning I can't establish from here, and turning it into progress text would be guesswork. It may also fire often. Whether the upload library already displays something of its own at the end needs a look on a device, because a second notice would then be redundant, though harmless. GSFeatureFragment opens this page with an Intent and MzAppMainActivity registers the class for its table; neither is affected, since everything new is private.

A test should drive the callback object directly. It should pin that success gives the short notice, that a failure with a reason shows that reason, that null and empty reasons give the plain text, that two failures in a row leave one dialog carrying the second reason, and that a failure delivered after finish produces a Toast and no exception. Calling from a worker thread is worth one case too.

@@ -7,11 +7,13 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.hngsmm.R;
 import cn.dradavo.mapzone.hngsmm.GSMMConstances;
@@ -148,7 +150,7 @@
 
         @Override
         public void onSuccess(String message, Object arg1) {
-
+            showUploadSuccess();
         }
 
         @Override
@@ -158,10 +160,49 @@
 
         @Override
         public void onFail(String message, Object arg2) {
-
+            showUploadFailure(message);
         }
 
     };
+
+    // 上传失败提示框，多次失败时复用同一个，避免叠加
+    private AlertDialog uploadFailDialog;
+
+    /**
+     * Briefly tells the user that the upload succeeded. May be called from any thread.
+     */
+    private void showUploadSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the upload failure until the user confirms it, with the reason when there is one.
+     * Falls back to a Toast when this page is already closed. May be called from any thread.
+     */
+    private void showUploadFailure(String reason) {
+        final String text = TextUtils.isEmpty(reason) ? "上传失败" : "上传失败：" + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (uploadFailDialog == null) {
+                    uploadFailDialog = new AlertDialog.Builder(SQJDActivity.this)
+                            .setPositiveButton("确定", null)
+                            .create();
+                }
+                uploadFailDialog.setMessage(text);
+                uploadFailDialog.show();
+            }
+        });
+    }
 
     /**
      * Returns the main id resource when the secondary id resource is null or empty. Otherwise it
